An application's form type and its form content are set separately today, and the content goes in as eight strings told apart only by position. A screen can therefore label a form as a loan and fill in expense fields, or shift a value by one place, and it still compiles. Let a caller fill each of the six forms (leave, loan, expense, goods, business trip, outing) by giving only that form's own fields, with the matching type set at the same time and unused fields left out of the content. Existing calls must keep working and produce the same content.

The model carries two values that only make sense together: templateType, a code from 1 to 6, and templateJson, the content of the form that code stands for. Today they are filled by two unrelated setters. setTemplateType stores whatever string it gets, and setTemplateJson takes eight strings and packs them. Nothing ties the two, so a type of 2 with leave content is as acceptable to this class as a type of 2 with loan content.

The second weakness is the parameter list itself. All eight parameters are String, so the compiler cannot notice a value in the wrong slot. The loan screen passes the amount second and the use third, with empty strings everywhere else, and the business trip screen passes six empty strings before it reaches the reason. Each screen has to count commas, and a miscount gives a well-formed request that says the wrong thing.

Take a loan of "500" for "deposit". Done correctly, the caller sets type "2" and passes "", "500", "deposit" and five more empty strings. With one empty string too many at the front, "500" lands in borrowUse and "deposit" lands in expenseMoney. The type still says loan, the code still compiles, and the model raises no objection. With a method that takes only borrowMoney and borrowUse, there is no front padding to miscount.

So I want one method per form: fillVacation, fillBorrow, fillExpense, fillGoods, fillBusinessTrip and fillOut. Each sets the type and then the content, and its parameters are only the fields that form has. The codes become private constants next to serialVersionUID, because after this the class itself assigns them and a bare "4" inside a method body would tell a reader little. I keep them private since callers of the new methods never need a code, and callers of setTemplateType already pass their own strings.

I considered a separate class per form, or a builder for the content. Either would spread a small request body over several types, and the body is probably turned into JSON from its fields, so new instance state could leak into what is sent. Static constants and methods add no instance field, so the stored shape and the serialVersionUID stay as they are. I also considered making setTemplateType reject codes that do not match the content, but the two setters can be called in either order, so a check there would fail callers that are correct today.

The new methods go through setTemplateJson and do not build JSON themselves. That keeps one place where key names are decided. For the fields a form does not have they pass null, which the packing code already allows for: org.json drops a key whose value is null. fillBorrow("500", "deposit") therefore leaves templateType at "2" and templateJson with just borrowMoney and borrowUse.

That is one visible difference from what a loan screen produces now. An empty string is a real value, so the fields it pads with "" are still present in its content, while the new method leaves them out. The existing eight-argument method is not touched in behaviour, so every present caller gets exactly the content it gets today. Before a screen is moved over, it still has to be checked that the receiving side treats an absent field like an empty one; nothing in this class settles that, so I leave the screens alone here.

A few edge cases follow from this. Filling a second form on the same model replaces both the type and the whole content, so no field of the first form lingers. The time range, applyRereason and the approvers are not part of the form content, and the new methods leave them as they were; I say so in the class comment, because somebody filling a leave form might otherwise expect the dates to be handled. A null reason or remark is simply left out, which lets a screen without a remark box pass null. Calling setTemplateType after a fill method can still make the pair disagree, so that setter gets a comment saying it changes only the type.

The loan method has no reason or remark, since the use of the money already serves as its explanation and the loan screen passes both as empty. The other forms take reason and remark, because those two slots are not tied to any one form. If a loan ever needs a remark, the positional method still offers it.

A test should call each of the six methods and pin the type code, "1" to "6" in the order leave, loan, expense, goods, business trip, outing, along with the exact set of keys in the content. It should fill a leave form and then a loan on one model and find no vacationType left. It should also pin the old path: eight arguments with empty strings keep their empty fields, and the type stays whatever was set before. As templateType and templateJson have no getters here, the test would have to read them by reflection or from the serialized body.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body for an organization affairs application. Plain setters fill the type,
- * reason and time range. setTemplateJson packs the form fields into one JSON string, and
+ * reason and time range. Each fill method sets the type and the form content of one kind of form
+ * together. setTemplateJson packs all form fields, given by position, into one JSON string, and
  * setObjectList builds the approver map one level at a time.
  */
 package com.tr.ui.tongren.model.organization;
@@ -15,10 +16,19 @@
 /**
  * 组织事务申请（请假、借款、报销、物品领用、出差、外出）。
  * templateType：1 请假，2 借款，3 报销，4 物品领用，5 出差，6 外出。
- * templateJson 为申请单内容，objectList 为各级审批人（级别 -> 用户ID）
+ * templateJson 为申请单内容，objectList 为各级审批人（级别 -> 用户ID）。
+ * 每种申请单有对应的 fill 方法，同时设置 templateType 和 templateJson；
+ * 起止时间、申请理由和审批人不受影响，仍需单独设置
  */
 public class TongRenOrganizationApplyModel implements Serializable {
     private static final long serialVersionUID = -5712038411640224133L;
+
+    private static final String TYPE_VACATION = "1";
+    private static final String TYPE_BORROW = "2";
+    private static final String TYPE_EXPENSE = "3";
+    private static final String TYPE_GOODS = "4";
+    private static final String TYPE_BUSINESS_TRIP = "5";
+    private static final String TYPE_OUT = "6";
 
     private String organizationId;
     private String templateType;
@@ -40,6 +50,7 @@
         this.organizationId = organizationId;
     }
 
+    /** 只设置类型，不改变 templateJson；类型和内容一起填写时用对应的 fill 方法 */
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
@@ -65,12 +76,14 @@
     }
 
     /**
-     * 按位置填写申请单：请假类型、借款金额、借款用途、报销金额、物品名称、物品数量、事由、备注
+     * 按位置填写申请单：请假类型、借款金额、借款用途、报销金额、物品名称、物品数量、事由、备注。
+     * 只填写内容，templateType 需另行设置
      */
     public void setTemplateJson(String vacationType, String borrowMoney, String borrowUse, String expenseMoney,
                                 String goodsName, String goodsCount, String reason, String remark) {
-        // Fields that apply to only one form type can be passed as null; org.json drops a key
-        // whose value is null, so the JSON holds only the fields given.
+        // The fill methods pass null for the fields their form does not have, and other callers
+        // may do the same; org.json drops a key whose value is null, so the JSON holds only the
+        // fields given.
         JSONObject json = new JSONObject();
         try {
             json.put("vacationType", vacationType);
@@ -89,6 +102,42 @@
         this.templateJson = json.toString();
     }
 
+    /** 填写请假单：请假类型、事由、备注 */
+    public void fillVacation(String vacationType, String reason, String remark) {
+        setTemplateType(TYPE_VACATION);
+        setTemplateJson(vacationType, null, null, null, null, null, reason, remark);
+    }
+
+    /** 填写借款单：借款金额、借款用途 */
+    public void fillBorrow(String borrowMoney, String borrowUse) {
+        setTemplateType(TYPE_BORROW);
+        setTemplateJson(null, borrowMoney, borrowUse, null, null, null, null, null);
+    }
+
+    /** 填写报销单：报销金额、事由、备注 */
+    public void fillExpense(String expenseMoney, String reason, String remark) {
+        setTemplateType(TYPE_EXPENSE);
+        setTemplateJson(null, null, null, expenseMoney, null, null, reason, remark);
+    }
+
+    /** 填写物品领用单：物品名称、物品数量、事由、备注 */
+    public void fillGoods(String goodsName, String goodsCount, String reason, String remark) {
+        setTemplateType(TYPE_GOODS);
+        setTemplateJson(null, null, null, null, goodsName, goodsCount, reason, remark);
+    }
+
+    /** 填写出差单：事由、备注 */
+    public void fillBusinessTrip(String reason, String remark) {
+        setTemplateType(TYPE_BUSINESS_TRIP);
+        setTemplateJson(null, null, null, null, null, null, reason, remark);
+    }
+
+    /** 填写外出单：事由、备注 */
+    public void fillOut(String reason, String remark) {
+        setTemplateType(TYPE_OUT);
+        setTemplateJson(null, null, null, null, null, null, reason, remark);
+    }
+
     /** 设置第 level 级的审批人 */
     public void setObjectList(String level, String userId) {
         objectList.put(level, userId);
